On the series details page, the whole page loses its content whenever the state stops being a loaded one, even if the series was already on show. A reload therefore throws away what the viewer was looking at and sends the focus back to the play button afterwards. Once a series has loaded, keep it on show with the focus left alone until newer details arrive. The first load should behave as it does today, and one series must never appear in place of another.

The page works out its details afresh on every composition. If the current value of uiState is a ContentState.Loaded, its data is cast to SeriesResult; for anything else, details is null. That is right before the first load, when there is nothing to show, but the same null comes back when a series was on show a moment ago and the state moves on to something else. The screen has no memory of what it last displayed.

The null does damage in two places. The list content is built from details, so the header, buttons and episodes probably give way to whatever the list shows without a series, and the scroll position probably goes with them. The effect that focuses the play button is also keyed on details == null. When the series returns, that key flips back and the effect starts again, so someone who was far down an episode list ends up at the play button without having asked for it.

I want the screen to hold the last loaded series itself. Changing only the effect's key would stop the focus from jumping, but the list would still be emptied, and the focused episode with it. The view model could hold back its non-loaded states instead, but other parts of the program may rely on seeing them, and the need comes from how this page turns a state into content. A small remembered holder fits what is here: the screen already remembers its FocusRequester through rememberedValue and updateRememberedValue, and a second slot right after it is reached in the same order on every pass. The holder can be a plain object, because it only changes during a composition that reads uiState anyway.

Take a state that goes from loaded with series A, to a non-loaded value, to loaded with a newer copy B. Today details is A, null, B and the effect key is false, true, false, so the focus request runs a second time. With the holder, details is A, A, B and the key stays false throughout, so the effect is not restarted and the list goes straight from A to B. For a first visit that starts unloaded and then loads A, both versions give null and then A, and the play button gets its focus as before.

The main risk is showing a stale series under the wrong route. If the same composition were ever given another entry, a bare "last loaded" value would put the previous series on the new page. The holder therefore remembers which view model its details came from and forgets them when a different one is passed in. A reload that fails after a successful load also keeps the old details. I think that beats an empty page, though nothing here tells the viewer that the reload failed. The memory lasts only as long as the composition, so a screen built anew starts with nothing remembered.

The signature of screen stays the same, so the navigation code that calls it needs no change. Tests should pin down four sequences: unloaded then loaded, loaded then unloaded, loaded then loaded with newer data, and a switch to another view model whose state is not yet loaded, which must give null. A UI test would be worth having too, checking that an episode that holds the focus keeps it while the state leaves the loaded value and comes back.

@@ -3,7 +3,9 @@
  * series details view model's state, which it collects while the screen is shown: the header, the
  * play and favorite buttons, the plot and cast, the season tabs and the shown season's episodes.
  * Picking an episode plays it in the VOD player; the play button takes the focus once the series
- * has loaded. screen gets the view model for the route's back-stack entry.
+ * has loaded. Once loaded, the series stays on show while the state is anything but loaded, so a
+ * reload neither empties the list nor moves the focus. screen gets the view model for the route's
+ * back-stack entry.
  */
 package unnamed;
 
@@ -41,8 +43,12 @@
             composer.updateRememberedValue(remembered);
         }
         FocusRequester playFocus = (FocusRequester) remembered;
-        Object state = uiState.getValue();
-        SeriesResult details = state instanceof ContentState.Loaded ? (SeriesResult) ((ContentState.Loaded) state).getData() : null;
+        remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShownSeries();
+            composer.updateRememberedValue(remembered);
+        }
+        SeriesResult details = ((ShownSeries) remembered).update(viewModel, uiState.getValue());
         Transformer onEpisode = episode -> {
             navigator.navigate(new VodPlayerRoute(ContentType.EPISODE, ((Episode) episode).getId(), null, null, ((Episode) episode).getTitle()));
             return Unit.INSTANCE;
@@ -52,4 +58,23 @@
         // 510 leaves out every argument but the modifier and the content.
         LazyDslKt.LazyColumn(CoroutineHelper.fillModifier, null, null, false, null, null, null, false, null, (Function1) list::transform, composer, 0, 510);
     }
+
+    /** The series on show: the one that loaded last, for as long as the view model is the same. */
+    private static final class ShownSeries {
+        private SeriesDetailViewModel owner;
+        private SeriesResult details;
+
+        /** Takes in the view model's current state; null until a series has loaded. */
+        SeriesResult update(SeriesDetailViewModel viewModel, Object state) {
+            if (viewModel != owner) {
+                // Another view model is another series: its page must not start with the old one.
+                owner = viewModel;
+                details = null;
+            }
+            if (state instanceof ContentState.Loaded) {
+                details = (SeriesResult) ((ContentState.Loaded) state).getData();
+            }
+            return details;
+        }
+    }
 }
